The order detail grid of pictures and videos gives no clue when something goes wrong. If an order has more media than the configured maximum, the extra items just disappear. A picture with no path produces an empty tile. Taps are dropped without a trace when no click listener is set. A cap below one hides the whole grid. None of this reaches logcat, so anyone chasing a missing thumbnail or a dead tap has to guess. The grid should say in the log what it shows, what it hides and why. What users see must not change.

This adapter only displays media. It binds `LocalMedia` items into fixed-size tiles. A video gets a dark placeholder with a play badge, a picture is loaded from its path, and a tap reports the bound position. Every decision it makes is silent. That is why I want diagnostics here. When a tile looks wrong, the code cannot show which branch it took or what data it saw.

The most surprising silent decision is in `getItemCount`, which returns `Math.min(mDataList.size(), selectMax)`. With 12 items and the default `selectMax` of 9, the grid shows 9 tiles and the last three items are simply never bound. `GoodsDetailActivity` sets the cap from its own `maxSelectNum`. So if the data and that setting disagree, the only symptom is media missing from an order, and nothing ties that back to the cap.

`getItemCount` is called on every layout pass, so a warning on each call would flood the log. I plan to keep a small field recording how many items were hidden when the adapter last reported. It warns only when that number changes to a new positive value. With 12 items and a cap of 9, the first call writes "showing 9 of 12 items, 3 hidden by selectMax". Later calls stay quiet while the list and cap stay the same. If the list drops to 8 items, the field resets to 0. A later return to 12 items reports again. `setSelectMax` also resets the field, so a new cap gets a fresh report.

`setSelectMax` accepts any int. A value of 0 makes `getItemCount` return 0 and the grid is empty. A negative value is worse: `Math.min(12, -1)` returns -1 as the item count. I am not changing that. The task is diagnostics, and the caller's value is passed through as before. But a warning at the moment such a value is set points straight at the cause. Positive values get a debug line so the cap in force can be read from the log.

In `onBindViewHolder` the tile height is computed as the screen width, minus three times `activity_horizontal_margin`, divided by 4. On a very narrow screen, or if `ScreenUtil.getScreenWidth` returns 0 early in a lifecycle, that value can be zero or negative, and the tile collapses. I want a warning when the height is not positive. It will carry the screen width and the margin so the arithmetic can be checked from the log. The assignment itself stays as it is.

The media branch is where most "blank tile" puzzles come from. For a video, the current code clears any pending Glide request, shows a `DKGRAY` placeholder and shows the play badge. It never looks at the path. A debug line with the position and path tells me a video was recognised, and which one. For a picture, the path goes straight to `ImageLoader.load`. When that path is null or empty the tile shows whatever the loader does with nothing to load. From the adapter's side that failure is invisible. I want a warning in that case. It will include the position and the `pictureType`, because an item that should have been typed "video" but was not is one plausible way to end up there.

To do that I read `media.getPath()` once into a local and pass the same local to `ImageLoader.load`. The loader receives exactly the value it received before. The `"video".equals(...)` test, the Glide clear, the placeholder drawable and the badge visibility all stay untouched. Only log statements are added around them.

The click listener is the last silent spot. When `mItemClickListener` is null the tap vanishes. A debug line saying the click on a given position was ignored because no listener is set makes a wiring mistake obvious. Taps that are dispatched also get a debug line with the position.

The existing comment says the captured position stays accurate until the tile is bound again. That holds only if every change to the list is followed by a rebind. If the list shrinks without a rebind, the captured `position` can point past the end of `mDataList`, and the listener gets an index it cannot use. I plan to warn when `position >= mDataList.size()` at click time, still dispatching exactly as today, and to extend the comment to say the warning flags that case. I check against `mDataList.size()` and not `getItemCount()` so the click path does not trigger the truncation logic.

I also considered the alternatives the code suggests. One is to clamp `selectMax` in the setter, or to skip `ImageLoader.load` for empty paths. Either would change what callers get, and the task asks only to make behaviour visible. Another is a public hook or callback for reporting, but that is more surface than the problem needs. `android.util.Log` is part of the platform the file already builds on, and the only new import is that one. The tag is a constant named after the class, following the usual Android pattern.

Levels follow how unusual each event is. Truncation, a cap below one, a non-positive tile height, a picture without a path and a stale click position are warnings, because each one means data or configuration the screen does not expect. Binds, clicks and a normal cap are debug lines, which release builds usually filter out. Paths are local file paths at debug level and carry nothing beyond what the device already holds.

A test should pin down several things. With 12 items and a cap of 9, `getItemCount` returns 9 and logs the truncation once across repeated calls. With 5 items it returns 5 and logs nothing. `setSelectMax(0)` still leads to a count of 0, with a warning. Binding a picture whose path is empty still calls the loader with that empty path. Clicking with no listener still does nothing beyond the log line. Every existing return value and visible state should be unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      * while a shorter list shows every item.
      */
     private int selectMax = 9;
+    private static final String TAG = "GridImageAndVideoAdapter";
+    /**
+     * Number of items hidden by the cap the last time it was reported, so the truncation warning
+     * is written once per change instead of on every layout pass.
+     */
+    private int lastReportedHidden = 0;
     private Context mContext;
     private LayoutInflater mInflater;
     protected OnItemClickListener mItemClickListener;
@@ -44,12 +51,25 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            Log.w(TAG, "setSelectMax(" + selectMax + "): no item will be shown");
+        } else {
+            Log.d(TAG, "setSelectMax(" + selectMax + ")");
+        }
         this.selectMax = selectMax;
+        lastReportedHidden = 0;
     }
 
     @Override
     public int getItemCount() {
-        return Math.min(mDataList.size(), selectMax);
+        int size = mDataList.size();
+        int hidden = size - selectMax;
+        if (hidden > 0 && hidden != lastReportedHidden) {
+            Log.w(TAG, "showing " + selectMax + " of " + size + " items, " + hidden
+                    + " hidden by selectMax");
+        }
+        lastReportedHidden = Math.max(hidden, 0);
+        return Math.min(size, selectMax);
     }
 
     @Override
@@ -65,11 +85,17 @@
         float dimension = mContext.getResources().getDimension(R.dimen.activity_horizontal_margin);
         // Same tile size as GridImageAdapter: four tiles per row.
         layoutParams.height = (ScreenUtil.getScreenWidth(mContext) - (int) (3 * dimension)) / 4;
+        if (layoutParams.height <= 0) {
+            Log.w(TAG, "tile height " + layoutParams.height + " for screen width "
+                    + ScreenUtil.getScreenWidth(mContext) + " and margin " + dimension);
+        }
         viewHolder.itemLayout.setLayoutParams(layoutParams);
         viewHolder.ll_del.setVisibility(View.GONE);
 
         LocalMedia media = mDataList.get(position);
+        String path = media.getPath();
         if ("video".equals(media.getPictureType())) {
+            Log.d(TAG, "bind " + position + ": video, placeholder shown, path=" + path);
             // Clearing cancels any pending Glide load for a recycled tile, so an earlier picture
             // cannot land on top of the video placeholder.
             Glide.with(mContext).clear(viewHolder.mImg);
@@ -77,15 +103,29 @@
             viewHolder.ivVideo.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivVideo.setVisibility(View.GONE);
-            ImageLoader.load(viewHolder.itemView.getContext(), media.getPath(), viewHolder.mImg, R.color.color_f6);
+            if (path == null || path.length() == 0) {
+                Log.w(TAG, "bind " + position + ": picture without a path, pictureType="
+                        + media.getPictureType());
+            } else {
+                Log.d(TAG, "bind " + position + ": picture, path=" + path);
+            }
+            ImageLoader.load(viewHolder.itemView.getContext(), path, viewHolder.mImg, R.color.color_f6);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     // Uses the position captured at bind time, which stays accurate until the tile
-                    // is bound again.
+                    // is bound again. If the list shrank without a rebind, the warning below
+                    // flags the stale position; it is still dispatched as before.
+                    if (position >= mDataList.size()) {
+                        Log.w(TAG, "click on position " + position + " but list has "
+                                + mDataList.size() + " items");
+                    }
+                    Log.d(TAG, "click on position " + position);
                     mItemClickListener.onItemClick(position, v, false);
+                } else {
+                    Log.d(TAG, "click on position " + position + " ignored: no OnItemClickListener set");
                 }
             }
         });
